BufferedTextSegment keeps a per-character map to words so that words can be found and removed by character position, but nothing outside the class can ask which word a character belongs to, or which characters a word occupies. The map also goes stale. Replacing or deleting characters changes the text but not the map, so after any such change the positions point at the wrong words. I want both lookups available, and I want them to stay correct after characters are set or deleted. Existing results of the text, word and character methods must not change.

The class builds `charToWordMapping` alongside `stringBuffer` so that each character index maps to the index of its word in `words`, or to -1 for gaps. The class comment promises that words "can be found and removed by character position". Nothing public reads the mapping, though. A caller holding a cursor position has no way to learn which word it sits in. A caller holding a word index has no way to get back the slice of text that word covers. The only way in is the protected field, which subclasses and same-package classes can reach and nothing else can.

The bigger problem is that the mapping stops matching the buffer. `deleteCharacters` calls `stringBuffer.delete(start, end+1)` and then trims trailing whitespace one character at a time, but it never touches `charToWordMapping`. `setCharacters` pads with spaces and then calls `replace(start, end+1, word)`. That changes the buffer length whenever the new string differs in size from the range it replaces, and the mapping again stays as it was. `setWord` on a new position then appends mapping entries to the end of a list that is already longer than the buffer, so those entries sit at the wrong indices.

Here is a concrete case. "the cat sat" maps to 0,0,0,-1,1,1,1,-1,2,2,2. `deleteCharacters(8, 10, true)` leaves "the dog" with 7 characters, but the mapping still has 11 entries. `setWord(4, "up")` then produces "the dog  up" and puts "up" at buffer indices 9 and 10. Under the present lines, mapping index 9 is still 2, which is the long-gone "sat", and the entries for "up" land at indices 13 and 14. With the change, the delete trims the mapping to 0,0,0,-1,1,1,1 along with the buffer. The append then adds -1, -1, 4, 4, so index 9 answers word 4 and the range for word 4 is 9 to 11.

I add two public lookups. `getWordPositionAt` returns the mapped word index, or -1 when the position is negative or past the end of the mapping. That matches the existing meaning of -1 as "not in a word", so callers handle gaps and out-of-range positions the same way. `getCharacterRange` finds the first and last mapping entries for a word and returns a `Range` with an exclusive end. It is exclusive because `getCharacters(Range)` passes start and end straight into `substring`, and the program already asks for "dog" with `new Range(4, 7)`, so the new range can be fed back into that method directly. When no character belongs to the word, the method returns null. That happens for the empty placeholder tokens `setWord` creates, and for a word whose characters were all deleted. I chose null over an empty range at some arbitrary index because no position would be meaningful.

To keep the mapping in step, I use a small private helper that removes mapping entries over a half-open span and clamps the end to the mapping size, the same way `StringBuffer.delete` and `replace` clamp theirs. The clamping matters in the pinned branch of `mapCharsToWords`. There the buffer is taken whole from the source segment, while the mapping only runs to the end of the last token, so the mapping can be shorter than the buffer. Because both start at index 0, they still line up index for index, and edits beyond the mapping simply remove nothing from it. `deleteCharacters` removes the same span from both lists, and every trailing whitespace character the trim loop deletes also drops its mapping entry, if it has one.

For `setCharacters`, I first extend the mapping with -1 entries until it is as long as the padded buffer, because padding spaces belong to no word. I read the owner of `start` before the replacement and do the buffer `replace` before removing the replaced mapping entries or inserting new ones. That way an out-of-range start still throws from `StringBuffer` exactly as it does now, without leaving a half-edited mapping. I then remove the replaced entries and insert one entry per character of the new string, all pointing at that owner, using `Collections.nCopies`. That needs an import. In the existing use, `setCharacters(4, 6, "dog")` on "the cat sat" reads owner 1 and swaps three 1s for three 1s, so the mapping is unchanged, which is right.

I considered other approaches and rejected them. Rebuilding the whole mapping from `words` after every edit looks simpler but is wrong for this class. Character edits are deliberately not reflected in the tokens, and for non-pinned words the tokens carry no positions to rebuild from. I also chose not to remove words from `words` when all of their characters go. Word indices are what the mapping stores and what `setWord` addresses, so shifting them would silently renumber everything after the deletion.

There are edge cases I accept. A replacement that starts in a gap gives the new characters -1, which fits, since there is no word to credit. A replacement that spans two words credits everything to the first. If later edits make a word's characters non-contiguous, `getCharacterRange` returns the span from its first to its last character. The replacement rule above only extends runs, so in practice this is rare. `setWord` on an existing position still leaves the buffer and mapping alone, as its comment says, so those comments stay accurate. I do update the doc comments of `setCharacters` and `deleteCharacters` to mention the mapping.

A test should check that the mapping size equals `length()` after `deleteCharacters` with and without cleanup, and after a `setCharacters` that changes the length, for example replacing "cat" with "tiger". It should check that `getWordPositionAt` returns -1 for a space, for -1 and for `length()`. It should check that `getCharacters(getCharacterRange(1))` gives the word back. The example above gives a good sequence: after the delete and `setWord(4, "up")`, position 9 should map to 4, and `getCharacterRange(2)` should return null. The existing assertions on the text, the word count and the appended mapping 0,-1,1,-1,-1,3,3 should still hold, because none of those paths change.

@@ -6,6 +6,7 @@
 import com.ixvovo.util.Token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,6 +110,30 @@
 		}		
 	}
 	
+	/**
+	 * Returns the position in the words list of the word that owns the character at charPosition,
+	 * or -1 for a gap between words or a position outside the text.
+	 */
+	public int getWordPositionAt(int charPosition) {
+		if (charPosition < 0 || charPosition >= charToWordMapping.size()) {
+			return -1;
+		}
+		return charToWordMapping.get(charPosition);
+	}
+
+	/**
+	 * Returns the characters held by the word at wordPosition as a range with an exclusive end,
+	 * suitable for getCharacters(Range), or null if none of the word's characters are in the text.
+	 */
+	public Range getCharacterRange(int wordPosition) {
+		int first = charToWordMapping.indexOf(wordPosition);
+		if (first < 0) {
+			return null;
+		}
+		int last = charToWordMapping.lastIndexOf(wordPosition);
+		return new Range(first, last+1);
+	}
+
 	public StringBuffer getCharacters(Range range) {
 		if (stringBuffer != null) {
 			return new StringBuffer(stringBuffer.substring((int) range.getStart(), (int) range.getEnd()));
@@ -119,7 +144,8 @@
 
 	/**
 	 * Pads the buffer with spaces up to end, then replaces start through end inclusive with word.
-	 * For example, start 2 and end 4 replace three characters.
+	 * For example, start 2 and end 4 replace three characters.  Padding spaces map to no word, and
+	 * the new characters map to the word that owned the character at start.
 	 */
 	public void setCharacters(int start, int end, String word) {
 		if (start > stringBuffer.length()) {
@@ -131,7 +157,13 @@
 		while (stringBuffer.length() < end) {
 			stringBuffer.append(' ');
 		}
+		while (charToWordMapping.size() < stringBuffer.length()) {
+			charToWordMapping.add(-1);
+		}
+		int owner = getWordPositionAt(start);
 		stringBuffer.replace(start, end+1, word);
+		removeMappings(start, end+1);
+		charToWordMapping.addAll(start, Collections.nCopies(word.length(), owner));
 	}
 
 	/**
@@ -171,6 +203,7 @@
 
 	/**
 	 * Deletes the characters from start to end inclusive.  If cleanUpSpaces is true, remove spaces that that now occur at the end of the document.
+	 * The character to word mapping loses the same characters, so it stays in step with the text.
 	 * @param start
 	 * @param end
 	 * @param cleanUpSpaces
@@ -178,11 +211,24 @@
 	public void deleteCharacters(int start, int end, boolean cleanUpSpaces) {
 		// The end is inclusive, hence end+1.
 		stringBuffer.delete(start, end+1);
+		removeMappings(start, end+1);
 		if (cleanUpSpaces) {
 			//Remove existing spaces from the end of the string - we can change this so that it does extra helpful stuff for us eg remove empty lines
 			while (stringBuffer.length() > 0 && isWhitespace(stringBuffer.charAt(stringBuffer.length()-1))) {
 				stringBuffer.delete(stringBuffer.length()-1, stringBuffer.length());
-			}
+				removeMappings(stringBuffer.length(), stringBuffer.length()+1);
+			}
+		}
+	}
+
+	/**
+	 * Removes the mapping entries from 'from' up to but excluding 'to', clamped to the mapping size
+	 * the same way StringBuffer clamps deletions.
+	 */
+	private void removeMappings(int from, int to) {
+		int limit = Math.min(to, charToWordMapping.size());
+		if (from < limit) {
+			charToWordMapping.subList(from, limit).clear();
 		}
 	}
 
